StoreBean keeps its paging values (page, pageSize, totalPage) and the is_end flag as raw strings, so every screen that pages through products has to parse them itself and decide on its own whether another page exists. Some responses signal the end with is_end and others with page and total counts, so the same question gets answered in different ways. The bean should offer numeric views of the paging values and one answer to "can I load another page?" that covers both response shapes. Missing or malformed values should not crash the caller.

StoreBean is a plain holder with five constructors and getters and setters. Every field is a String or a list, and the paging fields page, pageSize and totalPage are no exception. The comment above them already warns that they "must be parsed before any arithmetic". The comment above is_end says that only the two-argument constructor sets it and every other constructor leaves it null. So the bean stands for two kinds of list response. In one the server gives a page number and a total. In the other it gives only an end flag. The bean exposes both as text and leaves the reader to sort them out.

From what I know of the callers, several activities do Integer.valueOf(storeBean.getTotalPage()) to get a maxPage. Another reads getIs_end() on a second response and works from that. The service builds the bean either from "page" and "total" through the three-argument constructor or from shop details alone. That means the "is there more?" question is answered in at least two styles across the app. The Integer.valueOf calls throw as soon as totalPage is null, which is exactly the state the shop-only constructor leaves it in. The weakness sits in the bean: it knows which paging fields it carries but offers no way to interpret them.

I want to add a small, read-only feature. There will be numeric getters for each paging field, a boolean reading of is_end, and one hasNextPage() that picks whichever signal the bean actually carries. Nothing existing changes. The String getters and setters keep their names and return values, and the constructors are untouched. So Integer.valueOf(storeBean.getTotalPage()) in the callers still compiles and behaves as before. Moving those callers over can happen later, screen by screen.

The numeric getters are getPageNumber(), getPageSizeNumber() and getTotalPageNumber(). They all go through one private static helper that trims the string and parses it with Integer.parseInt. The helper returns -1 when the value is null, when it is not a whole number, or when it is negative. I chose a sentinel over throwing because the point is to spare callers the parse-and-catch dance. Paging values are never legitimately negative, so -1 cannot be confused with a real page. I considered Integer objects returning null, but that pushes null checks back onto the caller. It also makes the comparison in hasNextPage clumsier.

isEnd() reads is_end as a flag. It is true when the trimmed value is "1" or "true" (case ignored), and false otherwise, including when is_end is null. The server's exact wording for this flag still has to be checked. It is probably a "1"/"0" style string, since the field is a String rather than a boolean. Accepting both "1" and "true" covers the likely encodings without guessing further. Anything else counts as "not the end", which errs toward letting the user try one more load rather than cutting the list short.

hasNextPage() carries the real decision. If is_end holds a non-blank value, it alone decides, and the result is the negation of isEnd(). Otherwise it compares getPageNumber() with getTotalPageNumber() and returns true only when both parse and current < total. If either is -1, it returns false. I treat a blank is_end the same as null so that an empty field in a page/total response cannot hide the counts. I give is_end priority because the two-argument constructor is the only constructor that sets it. When it is present, the response chose that style and probably carries no totals at all.

Two examples. A bean from the three-argument constructor with page "2" and totalPage "5" has is_end null. Today a caller gets maxPage 5 through Integer.valueOf and compares on its own. With the new lines, getPageNumber() is 2, getTotalPageNumber() is 5, and hasNextPage() is true. With page "5" and totalPage "5", hasNextPage() is false. A bean from the two-argument constructor with is_end "1" has page and totalPage null. Integer.valueOf(getTotalPage()) on it would throw today. With the new lines, isEnd() is true, hasNextPage() is false, and the numeric getters return -1 instead of failing.

Then there are the shop-only beans built by the eleven-argument constructor. All paging fields and is_end are null, so hasNextPage() is false and every numeric getter is -1. That is the honest answer for a bean that describes a shop rather than a page of products. Malformed input such as totalPage "abc" or " 3 " behaves predictably. The first gives -1 and the second parses as 3 because of the trim. A negative page, such as "-2", also maps to -1, which keeps hasNextPage() false rather than claiming more pages after a nonsensical position.

I want to be careful with the naming. isEnd() and the get…Number methods follow JavaBean conventions, so any tooling that builds properties from getters would see new "end", "pageNumber", "pageSizeNumber" and "totalPageNumber" properties. The bean is probably filled by hand from JSON objects rather than by a reflective mapper, given how the service calls the constructors with getString results. So this should not change anything on the wire, but it is worth keeping in mind. I leave the existing getIs_end name alone, since callers rely on it. The new isEnd() sits beside it rather than replacing it.

Some comments have to change with the feature. The class comment gets a sentence saying that numeric views and a next-page check exist. The comment on the paging fields currently says they "must be parsed before any arithmetic". That remains true of the raw strings, but it should point to the new getters and state the -1 rule. The is_end comment should say that, when set, it alone decides hasNextPage(). The constructor comments stay accurate as written, because none of them change what they set.

I thought about making hasNextPage() fall back to the page/total comparison when is_end does not parse as a recognised value. I decided against it. A present but unfamiliar flag is more likely a new encoding of "not the end" than a reason to consult totals the response probably does not have. Keeping the rule simple also makes it easy to explain in the Javadoc and easy to test.

Tests should pin down the following. The numeric getters return -1 for null, for non-numeric text and for negatives, and they trim surrounding spaces. isEnd() is true for "1", "true" and " TRUE ", and false for null, "0" and other text. hasNextPage() follows is_end whenever it is non-blank, even when page and totalPage are also set and disagree, and falls back to page < totalPage when is_end is null or blank. It returns false when either count is missing. One test should also confirm that getTotalPage() still returns the exact string passed in, so the existing Integer.valueOf callers see no difference.

@@ -4,7 +4,8 @@
 
 /**
  * One shop, plus paging fields and products for list responses. Every field is a String or list
- * and defaults to null, including page counts.
+ * and defaults to null, including page counts. Numeric views of the paging fields and a single
+ * "is there another page" check are provided so callers need not parse the strings themselves.
  */
 public class StoreBean {
 
@@ -21,13 +22,15 @@
 	private String shop_date_message = null;
 
 	/**
-	 * Paging values are kept as strings, so they must be parsed before any arithmetic.
+	 * Paging values are kept as strings, as they arrive in the response. Use the *Number getters
+	 * for arithmetic; they return -1 when a value is missing, not a whole number or negative.
 	 */
 	private String page = null;
 	private String pageSize = null;
 	private String totalPage = null;
 	/**
 	 * Only the two-argument constructor sets is_end; every other constructor leaves it null.
+	 * When it holds a non-blank value it alone decides hasNextPage(); see isEnd().
 	 */
 	private String is_end = null;
 
@@ -214,6 +217,27 @@
 		this.totalPage = totalPage;
 	}
 
+	/**
+	 * Current page as a number, or -1 if page is null, not a whole number or negative.
+	 */
+	public int getPageNumber() {
+		return parsePagingValue(page);
+	}
+
+	/**
+	 * Page size as a number, or -1 if pageSize is null, not a whole number or negative.
+	 */
+	public int getPageSizeNumber() {
+		return parsePagingValue(pageSize);
+	}
+
+	/**
+	 * Total page count as a number, or -1 if totalPage is null, not a whole number or negative.
+	 */
+	public int getTotalPageNumber() {
+		return parsePagingValue(totalPage);
+	}
+
 	public List<ProductBean> getProductBeans() {
 		return productBeans;
 	}
@@ -230,4 +254,44 @@
 		this.is_end = is_end;
 	}
 
+	/**
+	 * True when is_end marks this as the last page, i.e. it is "1" or "true" (ignoring case and
+	 * surrounding spaces). False when is_end is null or holds anything else.
+	 */
+	public boolean isEnd() {
+		if (is_end == null) {
+			return false;
+		}
+		String value = is_end.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+
+	/**
+	 * Whether another page can be requested after this one. A non-blank is_end decides on its own;
+	 * otherwise page is compared with totalPage. Returns false when neither gives an answer.
+	 */
+	public boolean hasNextPage() {
+		if (is_end != null && is_end.trim().length() > 0) {
+			return !isEnd();
+		}
+		int current = getPageNumber();
+		int total = getTotalPageNumber();
+		if (current < 0 || total < 0) {
+			return false;
+		}
+		return current < total;
+	}
+
+	private static int parsePagingValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(value.trim());
+			return number < 0 ? -1 : number;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
